Ammatow meat drops stop rewarding looting above level III. A weapon with looting IV or higher, which commands or other mods can produce, gets no bonus roll at all. It does worse than looting I. Levels above III should get at least the level III bonus chance, for both raw and cooked meat, so a stronger enchantment never lowers the expected yield.

Right now each branch reads the looting level (Enchantments.f_44982_) from the source's held item. A level of zero skips the bonus. Otherwise three exclusive equality tests run: == 1 rolls 0.1, == 2 rolls 0.4 and == 3 rolls 0.7, and each success spawns one more meat item. Any nonzero level that is not exactly 1, 2 or 3 passes the outer != 0 check and then fails all three tests, so it drops nothing extra. The cooked-branch comment says this openly: "Level 4 or higher adds nothing." That is the gap. The enchantment table never goes past III, but the level helper just reports whatever the stack carries, and overenchanted items exist in commands, creative play and other mods.

The smallest fix that keeps the existing table is to make the last step open-ended. I change the == 3 test to >= 3 in both branches. Levels 1 and 2 keep their exact chances, and level 3 and everything above it share the 0.7 roll. I thought about extrapolating the table, for example adding 0.3 per level, but that needs a chance above 1.0 or a second item per roll. That is a design decision about balance, not a bug fix. Capping at the existing top value is predictable and cannot go below the level III yield. Rewriting the three ifs into an if/else chain or one computed chance would also work, but that reshuffles a lot of lines for no gain. The tests stay mutually exclusive with >= 3 because 1, 2 and "3 or more" never overlap.

Two examples. Looting V with a fire weapon: today the level passes != 0 and fails == 1, == 2 and == 3, so the expectation stays at the base 1.7 cooked items. After the change it fails the first two and passes >= 3, rolls 0.7, and reaches 2.4, the same as level III. Looting II is unchanged: it passes == 2, rolls 0.4, and gives 2.1 in either branch.

The level is re-read from the held item on every test, and that stays as it is. Negative levels cannot reach these tests in a meaningful way. They would pass != 0 and fail all three tests just as before, so nothing changes for them. Three comments go stale and need mending. The cooked-branch comment claims level 4 or higher adds nothing. The note on exclusivity calls the tests "equality tests", which one of them no longer is. The raw branch's table summary lists levels "1, 2 and 3". I update all three to fit the >= 3 test. The header's "at most one extra roll" stays true.

A test should kill an Ammatow with a held item at looting 3, 4 and 10, with and without fire aspect, and check that levels 4 and 10 roll the 0.7 bonus exactly like level 3 and never more than one extra item. It should also check that levels 1 and 2 still use 0.1 and 0.4.

@@ -70,11 +70,11 @@
 			}
 			// Extra drop chance depending on the looting level
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				// Only levels 1 to 3 add a roll. Level 1 adds 0.1 of an item (1.8 average in
-				// total), level 2 adds 0.4 (2.1) and level 3 adds 0.7 (2.4). Level 4 or higher
-				// adds nothing.
+				// Level 1 adds 0.1 of an item (1.8 average in total), level 2 adds 0.4 (2.1) and
+				// level 3 adds 0.7 (2.4). Levels above 3, reachable through commands or other
+				// mods, get the level 3 roll, so a stronger enchantment never lowers the yield.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
-					// The three equality tests are exclusive, so at most one roll fires and at
+					// The three level tests are exclusive, so at most one roll fires and at
 					// most one extra item drops; each test re-reads the level from the held item.
 					if (Math.random() < 0.1) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
@@ -93,7 +93,7 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 3) {
 					if (Math.random() < 0.7) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AllOfEverythingModItems.COOKED_AMMATOW_MEAT.get()));
@@ -121,7 +121,7 @@
 			// Extra drop chance depending on the looting level
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
 				// Same bonus table as the cooked branch: +0.1, +0.4 and +0.7 for levels 1, 2 and
-				// 3.
+				// 3 or higher.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
 					if (Math.random() < 0.1) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
@@ -142,7 +142,7 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 3) {
 					if (Math.random() < 0.7) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AllOfEverythingModItems.AMMATOW_MEAT.get()));
